The service addresses can only ever point at one site. The site suffix is a private constant with no way to set it, and the image and avatar hosts spell the suffix out in full instead of deriving it. Pointing a build or a test at another environment therefore means calling seven setters and rebuilding the chat port and server name by hand. I want to create the settings for a given site root, or reset existing settings to one, so that every service follows it. I also want the dispatch address for any root. The current defaults must stay exactly as they are.

Today every default address is built in a field initializer. Five of the seven services concatenate a prefix with the private static mSiteRoot, which holds ".mainsite.example". The image and avatar configs are the exception: they carry the literal hosts "http://img.mainsite.example" and "http://avatar.mainsite.example". They happen to match the suffix, but nothing ties them to it. mSiteRoot is private and is never assigned after its declaration, and the class has only the implicit no-argument constructor. As a result, every ServerSettings ever created describes the same site.

The only way to aim at a different environment is one setter per service. That is awkward for three reasons. ServerConfig is a non-static inner class, so a caller outside needs an enclosing instance to build one. The chat config needs the four-argument form with port 5222 and the server name repeated by hand. And content must be kept on the passport host by convention. A caller that forgets one service ends up talking to two sites at once. A test that wants to point the whole client at a local or staging host has the same problem.

The same holds for the static DEFAULT_DISP_ADDRESS. The application uses it as the starting dispatch URL and then replaces the settings from the dispatch server's answer. There is no way to ask for the dispatch address of any other root, so a caller would have to reproduce the "http://dispatch" + root + "/disp/" pattern on its own.

I want one place that turns a site root into the full set of defaults, and two ways in. The first is a constructor that takes the root; the existing no-argument constructor becomes a delegation to it with mSiteRoot. The second is a public resetToSiteRoot method for settings that already exist. That matters because AppConfigManager and RenmaiServiceFactory probably each hold their own long-lived instance, and the rest of the program reaches the settings through that field rather than by building new ones. Alongside these, a public static dispatchAddressFor gives the dispatch URL for any root, and a getSiteRoot reports which root the current defaults were built from.

The field initializers have to go. If they stayed, every instance would first build the mainsite defaults, and the constructor would then overwrite them. That wastes work, and it leaves two sources of truth for the same values. Instead, the seven ServerConfig fields are declared without values and a new siteRoot field is added. The constructor then calls resetToSiteRoot, which assigns all of them. Because ServerConfig is an inner class, creating it from an instance method or constructor works exactly as it did from the initializers.

Inside resetToSiteRoot every address except chat's comes from a small httpHost helper, which joins "http://", the service prefix and the root. The image and avatar hosts are now derived like the others. For the default root this gives "http://img.mainsite.example" and "http://avatar.mainsite.example", the same strings as the old literals, so nothing changes for current callers. The timeout of 30, the chat port 5222 and the server name "renmai" become named constants, so the values sit in one place. Content still uses the passport host. Chat still has no scheme and is "passport" + root. The comments that explained those two quirks on the old fields move to the method's documentation, because the fields no longer carry values.

I considered the other approach the code suggests: make mSiteRoot public or give it a static setter. I rejected it because mSiteRoot's own comment shows the trap. DEFAULT_DISP_ADDRESS is computed once at class initialisation, so changing mSiteRoot later would silently leave it stale. A static setter would also shift the defaults of every instance in the process, including the separate one inside the service factory, which is probably not wanted in tests. Keeping the root per instance and passing it in explicitly avoids hidden global state.

I also considered updating the existing ServerConfig objects in place instead of replacing them. The appeal is that references fetched earlier through the getters would see the new hosts. But the setters already replace objects, so holders of old references are stale after any setter call today anyway. And in-place updates would have to decide whether to keep a custom timeout or port, which blurs what "defaults for this root" means. Replacing everything gives a simple rule: after the reset, every service is exactly the default for that root. The documentation says plainly that custom configs are discarded and that earlier references keep their old values.

Site roots come in as strings, so I normalize them in a private static normalizeSiteRoot. Surrounding whitespace is trimmed, trailing slashes are dropped, and a leading dot is added if missing. For example, "staging.example/" becomes ".staging.example". A null root, or one that reduces to just ".", throws an IllegalArgumentException. Otherwise the result would be hosts like "http://passport." that only fail later at connect time. The root is normalized before any field is assigned, so a rejected root leaves the settings exactly as they were.

To follow one input through: the no-argument constructor today gives dispatch "http://dispatch.mainsite.example/disp/", chat "passport.mainsite.example" with port 5222, and image "http://img.mainsite.example". After the change it gives the same three values, and getSiteRoot returns ".mainsite.example". A new ServerSettings("staging.example/") gives dispatch "http://dispatch.staging.example/disp/", passport and content "http://passport.staging.example", avatar "http://avatar.staging.example", and chat "passport.staging.example" with port 5222 and server name "renmai". getAvatarUrl("42", ".jpg") on it then yields "http://avatar.staging.example/avatar/42.jpg".

DEFAULT_DISP_ADDRESS is now initialized as dispatchAddressFor(mSiteRoot). mSiteRoot is declared first, and the helpers are static methods that read no other static fields, so class initialisation still gives the same string as before. The field stays public, static and mutable, so the application's reads of it are unaffected, and its comment now points at the new helper for other roots. I deliberately avoid TextUtils in the normalization. It runs during static initialisation, and the plain String methods behave the same on the JVM test runner as on a device.

Nothing that callers use changes shape. All getters and setters keep their names and types. ServerConfig is untouched, and the inner-class access pattern used for chat in AsmackManager still works. The NetJobsTest assertions read addresses back from saved settings, which the dispatch-driven update probably installs through the setters, and that path is unchanged.

A test should pin down four things. The no-argument constructor must still produce today's seven addresses, timeouts, port and server name, and DEFAULT_DISP_ADDRESS must equal dispatchAddressFor(".mainsite.example"). A root with no leading dot and a trailing slash must give the same result as its normalized form. resetToSiteRoot must discard a config installed through a setter, while a reference fetched before the reset keeps its old address. And null or "." must throw without changing getSiteRoot or any address.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint configuration for each backend service and builds avatar and image URLs from
  * it. Each service has a ServerConfig with an address and timeout; chat also carries a port and
- * server name. The defaults come from the mSiteRoot suffix, and any service can be replaced
- * through its setter.
+ * server name. Every default address is derived from a site root suffix, which is mSiteRoot unless
+ * another root is passed to the constructor or to resetToSiteRoot, and any service can still be
+ * replaced through its setter.
  */
 package com.talbenor.net;
 
@@ -10,30 +11,50 @@
 
 public class ServerSettings {
     /**
-     * This is declared before DEFAULT_DISP_ADDRESS, so it is already set when that static field is
-     * built; the instance defaults below read it when each object is constructed.
+     * The site root used by the no-argument constructor. This is declared before
+     * DEFAULT_DISP_ADDRESS, so it is already set when that static field is built.
      */
     private static String mSiteRoot = ".mainsite.example";
     /**
      * This holds the same string as the default dispatch address, but it is a separate mutable
-     * static field, so changing it does not change dispatch.
-     */
-    public static String DEFAULT_DISP_ADDRESS = "http://dispatch" + mSiteRoot + "/disp/";
-
-    private ServerConfig dispatch = new ServerConfig("http://dispatch" + mSiteRoot + "/disp/", 30);
-    private ServerConfig passport = new ServerConfig("http://passport" + mSiteRoot, 30);
-    private ServerConfig contact = new ServerConfig("http://contact" + mSiteRoot, 30);
-    /**
-     * Content defaults to the same host as passport.
-     */
-    private ServerConfig content = new ServerConfig("http://passport" + mSiteRoot, 30);
-    private ServerConfig image = new ServerConfig("http://img.mainsite.example", 30);
-    private ServerConfig avatar = new ServerConfig("http://avatar.mainsite.example", 30);
-    /**
-     * The chat address has no URL scheme, unlike the others, and is paired with port 5222 and a
-     * server name.
-     */
-    private ServerConfig chat = new ServerConfig("passport" + mSiteRoot, 30, 5222, "renmai");
+     * static field, so changing it does not change dispatch. Use dispatchAddressFor to get the
+     * dispatch address of another site root.
+     */
+    public static String DEFAULT_DISP_ADDRESS = dispatchAddressFor(mSiteRoot);
+
+    private static final int DEFAULT_TIMEOUT_SECOND = 30;
+    private static final int DEFAULT_CHAT_PORT = 5222;
+    private static final String DEFAULT_CHAT_SERVER_NAME = "renmai";
+
+    /**
+     * The normalized suffix that the current defaults were built from.
+     */
+    private String siteRoot;
+
+    private ServerConfig dispatch;
+    private ServerConfig passport;
+    private ServerConfig contact;
+    private ServerConfig content;
+    private ServerConfig image;
+    private ServerConfig avatar;
+    private ServerConfig chat;
+
+    /**
+     * Builds the defaults for mSiteRoot.
+     */
+    public ServerSettings() {
+        this(mSiteRoot);
+    }
+
+    /**
+     * Builds the defaults for the given site root, such as ".staging.example". A root without a
+     * leading dot gets one, and surrounding whitespace and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the root is null or reduces to a single dot
+     */
+    public ServerSettings(String siteRoot) {
+        resetToSiteRoot(siteRoot);
+    }
 
     public ServerConfig getAvatar() {
         return avatar;
@@ -89,6 +110,33 @@
         return passport;
     }
 
+    public String getSiteRoot() {
+        return siteRoot;
+    }
+
+    /**
+     * Replaces every service with the defaults for the given site root, normalized as in the
+     * constructor. Any ServerConfig installed through a setter, or changed through its own
+     * setters, is discarded, and objects fetched earlier from the getters keep their old values.
+     * Content defaults to the same host as passport. The chat address has no URL scheme, unlike
+     * the others, and is paired with port 5222 and a server name. The root is checked before
+     * anything changes, so a rejected root leaves the settings as they were.
+     *
+     * @throws IllegalArgumentException if the root is null or reduces to a single dot
+     */
+    public void resetToSiteRoot(String siteRoot) {
+        String root = normalizeSiteRoot(siteRoot);
+        this.siteRoot = root;
+        dispatch = new ServerConfig(dispatchAddressFor(root), DEFAULT_TIMEOUT_SECOND);
+        passport = new ServerConfig(httpHost("passport", root), DEFAULT_TIMEOUT_SECOND);
+        contact = new ServerConfig(httpHost("contact", root), DEFAULT_TIMEOUT_SECOND);
+        content = new ServerConfig(httpHost("passport", root), DEFAULT_TIMEOUT_SECOND);
+        image = new ServerConfig(httpHost("img", root), DEFAULT_TIMEOUT_SECOND);
+        avatar = new ServerConfig(httpHost("avatar", root), DEFAULT_TIMEOUT_SECOND);
+        chat = new ServerConfig("passport" + root, DEFAULT_TIMEOUT_SECOND, DEFAULT_CHAT_PORT,
+                DEFAULT_CHAT_SERVER_NAME);
+    }
+
     public void setAvatar(ServerConfig avatar) {
         this.avatar = avatar;
     }
@@ -115,6 +163,41 @@
 
     public void setPassport(ServerConfig passport) {
         this.passport = passport;
+    }
+
+    /**
+     * Gives the dispatch address for a site root, in the same form as DEFAULT_DISP_ADDRESS. The
+     * root is normalized as in the constructor.
+     *
+     * @throws IllegalArgumentException if the root is null or reduces to a single dot
+     */
+    public static String dispatchAddressFor(String siteRoot) {
+        return httpHost("dispatch", normalizeSiteRoot(siteRoot)) + "/disp/";
+    }
+
+    private static String httpHost(String service, String root) {
+        return "http://" + service + root;
+    }
+
+    /**
+     * Trims the root, drops trailing slashes and makes sure it starts with a dot. This avoids
+     * TextUtils because it also runs while DEFAULT_DISP_ADDRESS is initialized.
+     */
+    private static String normalizeSiteRoot(String siteRoot) {
+        if (siteRoot == null) {
+            throw new IllegalArgumentException("site root must not be null");
+        }
+        String root = siteRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!root.startsWith(".")) {
+            root = "." + root;
+        }
+        if (root.length() < 2) {
+            throw new IllegalArgumentException("site root must not be empty: \"" + siteRoot + "\"");
+        }
+        return root;
     }
 
     /**
